The divider row between "my books" and the shared books in the book list has no behaviour at all. Users who belong to many shared books must scroll past every one of them to reach the bottom of the list, and they cannot fold that section away.

Tapping the divider should collapse the shared books, and tapping it again should bring them back. The divider itself should stay visible while the section is collapsed so the user can expand it again. The collapsed state should survive a refresh of the book lists. Callers should also be able to read or set the state, for example to restore it. By default the section stays expanded as today.

Today the adapter works out every row from the two list sizes alone. `getItemCount` returns `2 + normalBooks.size()`, plus `sharedBooks.size() + 1` whenever there are shared books: one divider row and then every shared book. `getItemViewType` assigns the header to position 0 and the bottom to the last position. Normal books take positions 1 through `normalBooks.size()`. The divider sits at `normalBooks.size() + 1`, and anything left is a shared book. The divider is created through `onCreateViewHolder` as a plain `SimpleViewHolder`, and `onBindViewHolder` never touches it. It is a static layout that cannot react to anything.

Because of that, the list has no way to fold away shared books. With 3 normal books and 2 shared ones the count is 8. Positions 5 and 6 are shared rows and 7 is the bottom, and nothing the user does changes that. For someone with many shared books, the divider is already the natural place to offer a collapse toggle. It only appears when shared books exist, and it sits directly above them.

The state I need is a single boolean, `sharedCollapsed`, which defaults to false so the list starts exactly as it does now. The existing test expects position 3 to be `TYPE_SHARED` in an expanded list, and that keeps holding. The state lives in the adapter and not in the activity. The row arithmetic in `getItemCount`, `getItemViewType` and `onBindViewHolder` is where the section's presence has to be reflected, and the activity already delegates all of that to the adapter.

The count changes in only one term. I plan to introduce a small private `visibleSharedCount()` that returns 0 when collapsed and `sharedBooks.size()` otherwise. `getItemCount` then becomes `2 + normalBooks.size() + (sharedBooks.size() == 0 ? 0 : visibleSharedCount() + 1)`. The divider is still counted whenever shared books exist. Without it, a collapsed section would leave nothing to tap to expand it again.

Next I check `getItemViewType` against the collapsed count, because its branch order matters. With 3 normal and 2 shared books collapsed, the count is 2 + 3 + 1 = 6. Position 0 is the header. Position 5 equals `getItemCount() - 1` and is the bottom. Positions 1 to 3 satisfy `position < normalBooks.size() + 1` and are normal. Position 4 equals `normalBooks.size() + 1` and is the divider. No position falls through to `TYPE_SHARED`, which is correct. So `getItemViewType` needs no change. Its remaining branch still describes shared rows as the positions from `normalBooks.size() + 2` up to the row before the bottom, and that range is simply empty while collapsed. When expanded, the same input gives 8 rows, and positions 5 and 6 map to `sharedBooks.get(0)` and `sharedBooks.get(1)` through the existing `position - 2 - normalBooks.size()` formula, as before.

The divider needs a holder of its own so it can take clicks and reflect the state. I'll add a `MidViewHolder` and return it from the `TYPE_MID` case in `onCreateViewHolder` in place of `SimpleViewHolder`. It inflates the same `item_my_book_mid` layout, so the look does not change. The click listener can be attached once in its constructor. Unlike the book holders, which rebind handlers because each click carries a specific `BookBean`, the divider's click only flips the adapter's flag and depends on nothing bound. Its `bind()` sets `itemView.setActivated(sharedCollapsed)`. This costs nothing for a layout that ignores the activated state. It also lets the layout use a state-list drawable, such as a flipping arrow, without further code here. `onBindViewHolder` gains a `TYPE_MID` branch calling that bind. While I am there, I'll read `getItemViewType(position)` once into a local rather than calling it up to three times.

The doc comment on `SimpleViewHolder` currently says it serves the header, divider and bottom rows. That becomes false, so it must say header and bottom only. The comment at the top of `onBindViewHolder` claiming that header, divider and bottom rows carry no data needs the same correction.

For the public surface I'll add `isSharedCollapsed()` and `setSharedCollapsed(boolean)`, so the activity can restore or query the state if it wants to. The setter returns early when the value does not change. Otherwise it stores the new value first, because RecyclerView expects the adapter to already report the new count when it receives a structural notification. If there are no shared books there is no divider and no shared row on screen, so storing the flag is enough. Otherwise the shared rows start at `normalBooks.size() + 2`, and I notify a removed or inserted range of `sharedBooks.size()` items there. Then I notify a change at `normalBooks.size() + 1` so the divider rebinds its activated state. The divider lies before the affected range, so its position is the same before and after the range notification.

I prefer range notifications to calling `notifyDataSetChanged` here. A full reset is justified in `setBooks`, where the comment explains that the divider itself can appear or vanish and shift everything. A toggle, by contrast, is a contiguous block of rows at a known position. Precise notifications let the item animator slide the shared rows in and out and keep the scroll position stable.

I also considered removing the divider's tap target and reporting the toggle to the activity through a new method on `OnBookActionListener`, letting the activity decide. But `MyBooksActivity` implements that interface directly. A new abstract method would break it, and the toggle has no business logic worth routing through the presenter anyway. Keeping it inside the adapter leaves the interface and every existing caller untouched.

There are some edge cases around `setBooks`. It clears and refills both lists and then calls `notifyDataSetChanged`, and it does not reset `sharedCollapsed`. That is what I want: a refresh after deleting or joining a book should not suddenly reopen a section the user folded away. If the user collapses the section and a later refresh brings no shared books, the divider disappears along with the section. When shared books come back, the divider returns in the collapsed state, and the count correctly reflects that with no shared rows. I'll mention this in the `setBooks` doc comment, and also in the file's header comment, which currently says the list is worked out "from the two list sizes alone". That is no longer the whole truth once the flag takes part.

A test should pin down a few things. First, with 3 normal and 2 shared books and the section collapsed, `getItemCount()` is 6, position 4 is `TYPE_MID` and position 5 is `TYPE_BOTTOM`. Second, expanding the section again restores 8 rows, with positions 5 and 6 as `TYPE_SHARED`. Third, collapsing while there are no shared books leaves the count at `2 + normalBooks.size()` and does not throw. Fourth, a subsequent `setBooks` with shared books keeps them hidden. The existing assertions for an expanded list remain valid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's books as one scrolling list: a header row, the normal books, then a divider row
- * followed by the shared books (both only when shared books exist), and a bottom row. setBooks
- * replaces both lists, and getItemCount, getItemViewType and onBindViewHolder all work out each
- * row's kind and list index from the two list sizes alone. Edit clicks open BookActivity directly.
+ * followed by the shared books (both only when shared books exist), and a bottom row. Tapping the
+ * divider collapses or expands the shared books; while collapsed the divider stays but the shared
+ * rows are left out. setBooks replaces both lists and keeps the collapsed state, and getItemCount,
+ * getItemViewType and onBindViewHolder all work out each row's kind and list index from the two
+ * list sizes and that state alone. Edit clicks open BookActivity directly.
  * Delete, manage, invite and exit clicks go to the listener given to setOnBookActionListener. The
  * user info read at construction decides which of these buttons each row shows.
  */
@@ -43,6 +45,12 @@
     private List<BookBean> normalBooks = new ArrayList<>();
     private List<BookBean> sharedBooks = new ArrayList<>();
 
+    /**
+     * Whether the shared book rows are folded away behind the divider. Starts expanded and is kept
+     * across setBooks calls.
+     */
+    private boolean sharedCollapsed = false;
+
     private OnBookActionListener listener;
 
     /**
@@ -56,13 +64,22 @@
     }
 
     /**
-     * Example: 3 normal and 2 shared books give 2 + 3 + 3 = 8 rows; 3 normal and no shared books
-     * give 5 rows, with no divider.
+     * Example: 3 normal and 2 shared books give 2 + 3 + 3 = 8 rows, or 2 + 3 + 1 = 6 while the
+     * shared section is collapsed; 3 normal and no shared books give 5 rows, with no divider.
      */
     @Override
     public int getItemCount() {
-        // header + normal books + bottom, plus a divider row and the shared books when there are any
-        return 2 + normalBooks.size() + (sharedBooks.size() == 0 ? 0 : sharedBooks.size() + 1);
+        // header + normal books + bottom, plus a divider row when there are shared books and the
+        // shared books themselves unless their section is collapsed
+        return 2 + normalBooks.size() + (sharedBooks.size() == 0 ? 0 : visibleSharedCount() + 1);
+    }
+
+    /**
+     * Number of shared book rows currently in the list: all of them when expanded, none when
+     * collapsed.
+     */
+    private int visibleSharedCount() {
+        return sharedCollapsed ? 0 : sharedBooks.size();
     }
 
     @Override
@@ -90,13 +107,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header, divider and bottom rows carry no data. A shared row's index skips the header,
-        // the normal books and the divider: with 3 normal books, position 5 binds
-        // sharedBooks.get(0).
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        // Header and bottom rows carry no data; the divider only reflects whether the shared
+        // section is collapsed. A shared row's index skips the header, the normal books and the
+        // divider: with 3 normal books, position 5 binds sharedBooks.get(0).
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NORMAL) {
             ((BookViewHolder) holder).bind(normalBooks.get(position - 1));
-        } else if (getItemViewType(position) == TYPE_SHARED) {
+        } else if (viewType == TYPE_SHARED) {
             ((SharedBookViewHolder) holder).bind(sharedBooks.get(position - 2 - normalBooks.size()));
+        } else if (viewType == TYPE_MID) {
+            ((MidViewHolder) holder).bind();
         }
     }
 
@@ -115,7 +135,7 @@
                 return new SharedBookViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_book_shared, parent, false));
             case TYPE_MID:
-                return new SimpleViewHolder(
+                return new MidViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_book_mid, parent, false));
             default:
                 return new SimpleViewHolder(
@@ -126,7 +146,8 @@
     /**
      * A null list counts as empty, which matters because the presenter passes null for a kind with
      * no books. A full notifyDataSetChanged is used because the divider row can appear or vanish,
-     * shifting every later position.
+     * shifting every later position. The collapsed state of the shared section is kept, so new
+     * shared books stay hidden behind the divider while it is collapsed.
      */
     public void setBooks(List<BookBean> normal, List<BookBean> shared) {
         this.normalBooks.clear();
@@ -148,7 +169,59 @@
     }
 
     /**
-     * Holder for the header, divider and bottom rows, which show fixed layouts with nothing bound.
+     * Whether the shared book rows are currently folded away behind the divider.
+     */
+    public boolean isSharedCollapsed() {
+        return sharedCollapsed;
+    }
+
+    /**
+     * Collapses or expands the shared book rows. The divider row stays in place either way so it
+     * can be tapped again. Without shared books only the state is stored, and it applies once
+     * setBooks brings some.
+     */
+    public void setSharedCollapsed(boolean collapsed) {
+        if (collapsed == sharedCollapsed) {
+            return;
+        }
+        sharedCollapsed = collapsed;
+        if (sharedBooks.isEmpty()) {
+            return;
+        }
+        // The shared rows start right after the divider, which sits at normalBooks.size() + 1 and
+        // does not move, so it can be refreshed after the range change.
+        int firstShared = normalBooks.size() + 2;
+        if (collapsed) {
+            notifyItemRangeRemoved(firstShared, sharedBooks.size());
+        } else {
+            notifyItemRangeInserted(firstShared, sharedBooks.size());
+        }
+        notifyItemChanged(normalBooks.size() + 1);
+    }
+
+    /**
+     * Holder for the divider row. A tap toggles the shared section; the row is marked activated
+     * while the section is collapsed so its layout can show that state.
+     */
+    class MidViewHolder extends RecyclerView.ViewHolder {
+        public MidViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The click does not depend on bound data, so it is attached once here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSharedCollapsed(!sharedCollapsed);
+                }
+            });
+        }
+
+        public void bind() {
+            itemView.setActivated(sharedCollapsed);
+        }
+    }
+
+    /**
+     * Holder for the header and bottom rows, which show fixed layouts with nothing bound.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SimpleViewHolder(@NonNull View itemView) {
